When a technique slot resolves to no skill, `dynamicOverride` just returns null. Nothing tells the caller why. The slot might have no catalog entry, the player might lack Sukuna access, might not be holding the Hanami hand or Ogi's sword, might be wearing no Mahoraga helmet, or might have a helmet whose skill205 counter is still short. The HUD and lock code cannot give the player a useful hint, and any code that wants to explain a cancel has to repeat the rules and risk drifting from them. I want the reason for a cancelled pair available from this class, always in agreement with what `dynamicOverride` returns.

Today `dynamicOverride` does two jobs at once. It decides whether a technique and slot pair is cancelled, and it decides which definition replaces the catalog entry. Cancelling is spread over five spots in the method. The first is the `base == null` guard at the top. The others are the Sukuna combo block for technique 1 slots 11 to 13, the Hanami block for technique 14 slot 15, the Mahoraga block for technique 16 slot 19 (which has two separate null returns), and the Ogi block for technique 26 slot 5. Each spot ends in a bare `return null`, and every cause collapses into the same value.

That is the gap. A caller that gets null cannot tell a missing catalog entry from a missing sword. It cannot tell a missing Mahoraga helmet from a helmet whose `skill205` counter sits at 999.9. The catalog class already rebuilds some of these conditions itself. It pairs `holdingOgiSword`, `holdingHanamiHandEither`, and the helmet-state plus `hasSkill205Ready` checks with `BaseLocks.canUse`. Any new feedback would probably be written the same way, as another copy of the rules. That copy would fall out of step the first time someone touches a case in `dynamicOverride`.

I want one place that names the cause and one place that builds the definition, with the first feeding the second. I will add a small public enum of cancel reasons. It has `NONE`, `MISSING_BASE`, `NO_SUKUNA_ACCESS`, `NO_HANAMI_HAND`, `NO_MAHORAGA_HELMET`, `SKILL205_NOT_READY` and `NO_OGI_SWORD`, plus an `isCancelled()` convenience. Next to it goes a public `cancelReason` method that takes the same five arguments as `dynamicOverride`. `dynamicOverride` then starts by asking `cancelReason` and returns null whenever the answer is cancelled. The cancel branches inside it become plain returns, because by the time control reaches them the failing conditions have already been ruled out.

I considered leaving `dynamicOverride` alone and writing `cancelReason` as a parallel copy of its null branches. That is exactly the duplication I want to avoid. The two would agree today and disagree after the next edit. Another option was to return some wrapper object from `dynamicOverride` that carries both the definition and the reason. That would change its return type, and `BaseSkillCatalog` calls it directly and expects a `BaseSkillDef`. The unused `Result` class looks like a candidate container. But filling it from a `BaseSkillDef` would mean reading fields of that type that this class never touches today, so I am leaving `Result` as it is.

The order inside `cancelReason` mirrors the old behaviour exactly. `base == null` is checked first, so a missing entry reports `MISSING_BASE` before any player state is read. That matches the old early return, which never looked at the entity. For technique 16 slot 19, the helmet state is checked before the counter, as it was before. An empty head, or a helmet that is neither the wheel nor the body, reports `NO_MAHORAGA_HELMET`, and only a real Mahoraga helmet can report `SKILL205_NOT_READY`. For the other three cases the check is a single condition and the reason follows from it directly.

Every pair that `dynamicOverride` never cancels gets `NONE`. That covers Rika, Totality, the elephant and wheel summons, Garuda, Choso's blood and Hakari. Before reaching the final `return`, `cancelReason` only does integer comparisons on technique and slot for those pairs. So the extra call at the top of `dynamicOverride` adds no advancement lookups or capability reads for them.

Take technique 16 slot 19 with an empty head and a non-null base. Today `mahoragaHelmetState` returns 0, the `helm != 1 && helm != 2` test is true, and the method returns null. Afterwards `cancelReason` returns `NO_MAHORAGA_HELMET`, `isCancelled()` is true, and `dynamicOverride` still returns null. The same player wearing the wheel helmet with `skill205` at 999.9 gets null both before and after, and the reason reads `SKILL205_NOT_READY`. At 1000.0 the reason is `NONE`, and `dynamicOverride` reaches the block that now simply returns the `mahoraga19` definition at cost 500.

Take technique 1 slot 12 for a player with neither `SUKUNA_EFFECT` nor `SukunaMode`. Today `hasSukunaComboAccess` is false and the block returns null. Afterwards `cancelReason` reports `NO_SUKUNA_ACCESS` and `dynamicOverride` returns null before reaching the block. With access, the reason is `NONE` and the block returns `base` unchanged, as before. `hasSukunaComboAccess` is now called once, inside `cancelReason`, instead of inside the block.

For technique 14 slot 15 and technique 26 slot 5, the old "holding, so build, else null" shape becomes "build". The hand checks move into `cancelReason`. `holdingHanamiHandEither` and `holdingOgiSword` are each still evaluated once per resolution, so the number of item reads stays the same.

The guarantee I care about is that `dynamicOverride` returns null exactly when `cancelReason` reports a cancelled reason. That holds because the only null return left in `dynamicOverride` is the one driven by `cancelReason`. Every former null branch is covered by one of the enum constants. A test should walk a grid of technique and slot pairs for a few player states and assert that equivalence. The states are an empty head, the wheel helmet with the counter below and at 1000, Hanami hand in the off hand only, Ogi sword in the main hand, and Sukuna effect present or absent. The test should also pin the precedence: a null base reports `MISSING_BASE` even when the player would otherwise fail a hand or helmet check.

Callers do not need to change. `dynamicOverride` keeps its signature and returns the same value for every input. The helper predicates keep their names and semantics, so `BaseLocks` and the mixin that call `hasSukunaComboAccess` behave as before. `cancelReason` and the enum are purely additive, and a HUD or lock screen can adopt them later to show why a slot is greyed out.

Comments need to follow the move. The file header mentions only the three possible results, so it gains a sentence about `cancelReason`. The class javadoc gets a bullet for the cancel reason. The section header for the override is renumbered, since the cancel-reason section now sits before it, and its trailing remark about null points to where the cause is decided. The comments inside the Sukuna, Hanami, Mahoraga and Ogi blocks currently describe cancelling locally, so they are rewritten to say the block is reached only after `cancelReason` has passed. The explanation of the helmet rule moves with the check itself.

I am deliberately not giving the enum translation keys or display strings. Those would need entries in language resources that this class does not own. Turning a reason into player-facing text is better left to whichever screen decides to show it.

@@ -4,7 +4,8 @@
  * It matches the pair against a fixed list of cases, and each case consults helpers that read held
  * or worn items, sneaking, creative mode, server-side advancements, persistent-data numbers, mob
  * effects and a capability flag. The result is the base unchanged, a replacement definition with
- * its own name and cost, or null. Most helpers swallow failures and return false, 0.0 or
+ * its own name and cost, or null, and cancelReason reports why a pair resolves to null. Most
+ * helpers swallow failures and return false, 0.0 or
  * ItemStack.f_41583_, so a missing entity or tag reads as "condition not met".
  */
 package net.mcreator.jujutsucraftaddonrevamped;
@@ -15,7 +16,8 @@
  * Resuelve en runtime la skill final de cada (técnica, slot) según el estado del jugador:
  * <ul>
  *   <li>chequeos por-player (advancements/gamemode/effects/NBT);</li>
- *   <li>overrides por slot/item en mano o equipado.</li>
+ *   <li>overrides por slot/item en mano o equipado;</li>
+ *   <li>motivo de cancelación cuando la (técnica, slot) queda sin skill.</li>
  * </ul>
  */
 public final class BaseSkillDynamic {
@@ -237,10 +239,72 @@
     }
 
     // -----------------------
-    // 7) OVERRIDE DINÁMICO por (techniqueId, sourceSlot)
+    // 7) MOTIVOS DE CANCELACIÓN por (techniqueId, sourceSlot)
+    // -----------------------
+    // Única fuente de verdad para los casos en que dynamicOverride devuelve null.
+
+    /**
+     * Why a (technique, slot) pair resolves to no skill; {@link #NONE} means it is not cancelled.
+     */
+    public enum CancelReason {
+        /** The pair is available and dynamicOverride returns a definition. */
+        NONE,
+        /** The catalog has no base definition for the pair. */
+        MISSING_BASE,
+        /** Technique 1 slots 11-13 without SUKUNA_EFFECT or SukunaMode. */
+        NO_SUKUNA_ACCESS,
+        /** Technique 14 slot 15 without HANAMI_HAND in either hand. */
+        NO_HANAMI_HAND,
+        /** Technique 16 slot 19 without a Mahoraga wheel or body helmet on the head. */
+        NO_MAHORAGA_HELMET,
+        /** Technique 16 slot 19 with a Mahoraga helmet whose skill205 counter is below 1000. */
+        SKILL205_NOT_READY,
+        /** Technique 26 slot 5 without SWORD_OGI in the main hand. */
+        NO_OGI_SWORD;
+
+        public boolean isCancelled() {
+            return this != NONE;
+        }
+    }
+
+    public static CancelReason cancelReason(net.minecraft.world.level.LevelAccessor world,
+                                            net.minecraft.world.entity.Entity entity,
+                                            int techniqueId,
+                                            int sourceSlot,
+                                            BaseSkillCatalog.BaseSkillDef base) {
+        // Checked first, so no player state is read for a missing catalog entry.
+        if (base == null)
+            return CancelReason.MISSING_BASE;
+
+        if (techniqueId == 1 && (sourceSlot == 11 || sourceSlot == 12 || sourceSlot == 13)) {
+            return hasSukunaComboAccess(world, entity) ? CancelReason.NONE : CancelReason.NO_SUKUNA_ACCESS;
+        }
+        if (techniqueId == 14 && sourceSlot == 15) {
+            // Either hand counts.
+            return holdingHanamiHandEither(entity) ? CancelReason.NONE : CancelReason.NO_HANAMI_HAND;
+        }
+        if (techniqueId == 16 && sourceSlot == 19) {
+            int helm = mahoragaHelmetState(entity);
+            // Both helmet states qualify; an empty head or another helmet reports the helmet, and
+            // only a Mahoraga helmet can report a skill205 counter below 1000.
+            if (helm != 1 && helm != 2)
+                return CancelReason.NO_MAHORAGA_HELMET;
+            if (!hasSkill205Ready(entity))
+                return CancelReason.SKILL205_NOT_READY;
+            return CancelReason.NONE;
+        }
+        if (techniqueId == 26 && sourceSlot == 5) {
+            return holdingOgiSword(entity) ? CancelReason.NONE : CancelReason.NO_OGI_SWORD;
+        }
+        // Every other pair always resolves to a definition in dynamicOverride.
+        return CancelReason.NONE;
+    }
+
+    // -----------------------
+    // 8) OVERRIDE DINÁMICO por (techniqueId, sourceSlot)
     // -----------------------
     // Computa en runtime qué skill corresponde a la (técnica, slot) tocada según estado del jugador;
-    // null cancela la skill.
+    // null cancela la skill y el motivo lo decide cancelReason.
 
     public static BaseSkillCatalog.BaseSkillDef dynamicOverride(net.minecraft.world.level.LevelAccessor world,
                                                                 net.minecraft.world.entity.Entity entity,
@@ -248,16 +312,14 @@
                                                                 int sourceSlot,
                                                                 BaseSkillCatalog.BaseSkillDef base) {
         // A missing catalog entry is never replaced, even for cases that would otherwise build
-        // their own definition.
-        if (base == null)
+        // their own definition; it and every other cancelled pair are decided by cancelReason.
+        if (cancelReason(world, entity, techniqueId, sourceSlot, base).isCancelled())
             return null;
 
         // ---- 1) SUKUNA COMBO block: technique 1, slots 11-13
         if (techniqueId == 1 && (sourceSlot == 11 || sourceSlot == 12 || sourceSlot == 13)) {
-            // Without access the skill is cancelled; with access the catalog entry is used
-            // unchanged.
-            if (!hasSukunaComboAccess(world, entity))
-                return null;
+            // Reached only with access, which cancelReason has confirmed; the catalog entry is
+            // used unchanged.
             return base;
         }
 
@@ -347,32 +409,22 @@
 
         // ---- 8) HANAMI: technique 14 slot 15 + Hanami Hand en cualquier mano
         if (techniqueId == 14 && sourceSlot == 15) {
-            // Either hand counts; without the hand the skill is cancelled rather than falling back
-            // to base.
-            if (holdingHanamiHandEither(entity)) {
-                return new BaseSkillCatalog.BaseSkillDef("jujutsu.technique.hanami15", 0, true, false);
-            }
-            return null; // cancel si no lleva la mano
+            // Reached only with HANAMI_HAND in either hand; without it cancelReason cancels the
+            // skill rather than falling back to base.
+            return new BaseSkillCatalog.BaseSkillDef("jujutsu.technique.hanami15", 0, true, false);
         }
 
         // ---- 9) technique 16 slot 19 + Mahoraga body/wheel + skill205 >= 1000
         if (techniqueId == 16 && sourceSlot == 19) {
-            int helm = mahoragaHelmetState(entity);
-            // Both helmet states qualify; an empty head or another helmet cancels, and so does a
-            // skill205 counter below 1000.
-            if (helm != 1 && helm != 2)
-                return null;
-            if (!hasSkill205Ready(entity))
-                return null;
+            // Reached only with a wheel or body helmet and skill205 >= 1000; cancelReason rejects
+            // every other head state.
             return new BaseSkillCatalog.BaseSkillDef("jujutsu.technique.mahoraga19", 500, false, false);
         }
 
         // ---- 10) OGI'S BLAZING COURAGE: technique 26 slot 5 + Ogi Sword
         if (techniqueId == 26 && sourceSlot == 5) {
-            if (holdingOgiSword(entity)) {
-                return new BaseSkillCatalog.BaseSkillDef("item.jujutsucraft.blazing_courage", 100, false, false);
-            }
-            return null;
+            // Reached only with SWORD_OGI in the main hand; cancelReason cancels otherwise.
+            return new BaseSkillCatalog.BaseSkillDef("item.jujutsucraft.blazing_courage", 100, false, false);
         }
 
         // ---- 11) HAKARI: technique 29 slots 5/6 (coste 0 con dominio activo y no fallido)
